If a second progress dialog is opened while one is still on screen, the first stays up and can never be closed. Back only reaches the newest one. A dialog still showing when the activity is destroyed also leaks its window. Every shown progress dialog should go away.

showProgressDialog always builds a fresh ProgressDialog and stores it in myDialog, overwriting whatever was there. hideProgressDialog and back() only act on the dialog in myDialog. Each dialog's key listener also calls hideProgressDialog rather than closing itself.

Take ArticleDetailActivity, which calls showProgressDialog("mc_forum_loading", this). Suppose that runs twice before the first load finishes. Today dialog A is shown, then dialog B replaces it in myDialog. When the load finishes, hideProgressDialog cancels only B. A stays on screen. Its listener returns true for every key, and on back it calls hideProgressDialog, which cancels B again. So A can never be dismissed and the screen is stuck. After the change, the second call first dismisses A because it is showing. B is then the only dialog, and a single hideProgressDialog clears the screen.

The same gap appears at teardown. onDestroy only calls super.onDestroy() and application.remove(this). A dialog that is still showing at that point is attached to a window that is going away, and the platform reports a leaked window. I dismiss it there before calling super, and clear myDialog. A task that finishes afterwards and calls hideProgressDialog then hits the existing null check instead of touching a dead dialog. Subclasses that override onDestroy already chain to super, so they get this automatically.

I use dismiss() rather than hideProgressDialog's cancel(). I only want to take the old dialog off screen, and cancel is the path the class uses for the user backing out. I also leave the old dialog's task running. The caller replaced the dialog, not the work, and cancelling someone else's task as a side effect of showing a new dialog would change behaviour callers rely on. The check lives in one small private helper that tests isShowing(), so a dialog that was already cancelled is left alone.

A test should show two dialogs in a row, then call hideProgressDialog, and assert that neither is showing. It should also destroy the activity with a dialog up and assert that the dialog is no longer showing.

@@ -208,8 +208,21 @@
 
   @Override
   protected void onDestroy() {
+    // A dialog still attached to this activity's window would leak once the window is gone.
+    dismissShowingDialog();
+    myDialog = null;
     super.onDestroy();
     application.remove(this);
+  }
+
+  /**
+   * Takes the current progress dialog off screen if it is showing, without the cancel path that
+   * hideProgressDialog uses.
+   */
+  private void dismissShowingDialog() {
+    if (myDialog != null && myDialog.isShowing()) {
+      myDialog.dismiss();
+    }
   }
 
   @Override
@@ -229,6 +242,9 @@
 
   protected void showProgressDialog(String messageId,
       final AsyncTask asyncTask) {
+    // A dialog still on screen would be orphaned once myDialog points at the new one, since
+    // hideProgressDialog and the key listener only ever reach the newest dialog.
+    dismissShowingDialog();
     myDialog = new ProgressDialog(this);
     myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     myDialog.setTitle(getResources().getString(
